When a worker lights an egg or incubator, nothing tells the player it happened. The block's state just flips to lit, with no sound or visual cue. That makes the egg hatcher job hard to notice and hard to tell apart from a worker that is only standing nearby. Lighting should give the same kind of feedback a player gets when lighting a block by hand. Blocks that were already lit, and any other blocks, should stay silent as they are today.

Today `tick` resolves the claimed target and checks that the block is the registered egg block or incubator. If that state has `LIT` set to false, it calls `level.setBlockAndUpdate` with `LIT` true and returns `SUCCESS`. Nothing else happens at that point. Any visible change depends on how the block model renders the lit state. There is no sound and no particle burst, so a player watching a flamebody worker cannot tell when the job actually fired.

I want the feedback tied to the exact moment the state changes, so it belongs inside the branch that already returns `SUCCESS`, right after `setBlockAndUpdate`. I will put it in a small private static helper that takes the `Level` and the `BlockPos`. That keeps `tick` readable and leaves the `FAIL` paths untouched: a null target, an already-lit block, a state without `LIT`, or a foreign block all stay silent. I considered putting the effect on the block side, reacting whenever `LIT` turns true. But that would also fire for a player lighting it or any other source. The request is specifically about the worker doing the lighting, and this executor is the one place that knows that.

For the sound I use `SoundEvents.FIRECHARGE_USE` in `SoundSource.BLOCKS` at volume 1.0. The pitch is drawn from `level.getRandom()` in the 0.8 to 1.2 range, the way vanilla fire-starting items vary theirs, so repeated lightings don't sound mechanical. `playSound` is called with a null player so every nearby player hears it. For particles I use `ServerLevel.sendParticles` with `ParticleTypes.FLAME`, guarded by an `instanceof ServerLevel` check. Jobs are probably ticked on the server, where this broadcasts to clients. On a client-side level the check skips the particles rather than failing. The spread is kept small (8 particles, 0.25 horizontal and 0.15 vertical spread) so it reads as a flicker on top of the block rather than a blaze. This needs four new imports: `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`. No names that other code uses change. `createJob` and the registration of the executor are untouched.

As an example, take a worker with a claimed target at (10, 64, -3) holding an unlit incubator. Under the present lines the state becomes lit and `SUCCESS` comes back silently. Under the new lines the same state change and `SUCCESS` happen. In addition, a fire charge sound plays at that position, and eight flame particles appear around (10.5, 64.6, -2.5). If the same target is ticked again while still lit, both versions return `FAIL` and no effects play.

A test should pin down that effects accompany only the successful path. A lit block and an unrelated block must still produce `FAIL` with no sound or particles. An unlit egg must end up with `LIT` true, return `SUCCESS`, and trigger exactly one sound at the target position.

@@ -31,6 +31,10 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -62,11 +66,27 @@
             // is already lit fails, so each block is lit at most once per unlit period.
             if (eggState.hasProperty(BlockStateProperties.LIT) && !eggState.getValue(BlockStateProperties.LIT)) {
                 level.setBlockAndUpdate(currentTarget, eggState.setValue(BlockStateProperties.LIT, true));
+                playLightingEffects(level, currentTarget);
                 return ExecutionResult.SUCCESS;
             }
         }
 
         return ExecutionResult.FAIL;
+    }
+
+    /*
+     * Gives nearby players the same kind of cue as lighting a block by hand: a fire charge sound
+     * and a small burst of flame particles over the block. Particles are only sent from the
+     * server side.
+     */
+    private static void playLightingEffects(Level level, BlockPos pos) {
+        float pitch = level.getRandom().nextFloat() * 0.4F + 0.8F;
+        level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F, pitch);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.FLAME,
+                    pos.getX() + 0.5D, pos.getY() + 0.6D, pos.getZ() + 0.5D,
+                    8, 0.25D, 0.15D, 0.25D, 0.01D);
+        }
     }
 
     public static Job createJob() {
